The retriever always asks for the extended retriever player whenever the platform's MediaPlayer has setPlayerType, and callers cannot turn this off. A caller that wants the platform's default retriever, or that must not have its header map changed, has no way to prevent it. Callers should be able to choose, per instance, whether that request is made, with today's behaviour kept as the default.

Today `setDataSource(String, Map)` checks by reflection whether `MediaPlayer` has `setPlayerType(int)`. If it does, it puts `X-tv-Retriever-Player: CMPB_PLAYER` into the headers before passing them to the superclass. This is the only path: the one-argument `setDataSource(String)` forwards with null headers, so it gets the same header. Nothing on the instance controls this. Whether the header is sent depends only on the platform, and a caller's own map is always changed in place when the probe succeeds. Some media are probably better served by the stock retriever. Other callers reuse a header map and would not expect an extra entry in it. Neither kind of caller has an option today.

I want a per-instance switch that defaults to on, so every existing use keeps its current behaviour. The thumbnail builder constructs the retriever with the no-argument constructor and calls the two-argument `setDataSource` with its headers. It must keep getting the header exactly as before. So the no-argument constructor stays as it is, the field `mUseExtPlayer` starts as true, and a new `ExtMediaMetadataRetriever(boolean)` constructor plus `setUseExtPlayer(boolean)` and `getUseExtPlayer()` let callers opt out. I prefer a flag on the instance over an extra parameter on `setDataSource`. The `setDataSource` signatures override the platform's, and a flag also covers the one-argument path, which goes through the same method. Picking another header value is not an option I want to offer. The value is what the player side expects, so the choice is only whether to ask for it at all.

In the two-argument `setDataSource`, the null-to-empty-map step stays unchanged, so the superclass still receives a map in every case. Only the reflection probe and the `put` go inside `if (mUseExtPlayer)`. With the flag off, nothing is added, and a caller's map reaches the superclass unmodified. The setter affects later `setDataSource` calls only, not data already set. Several comments become inaccurate and need updating: the class Javadoc, the in-place modification note, and the note on the one-argument overload all currently say or imply that the header is always added when supported.

Take a device whose `MediaPlayer` has `setPlayerType`. Today, `setDataSource("http://h/v.mp4", null)` passes a map holding `X-tv-Retriever-Player=CMPB_PLAYER`. A caller map of `{Cookie=a}` grows to two entries. After the change, a default instance gives the same two results. An instance built with `false`, or after `setUseExtPlayer(false)`, passes an empty map for the first call and leaves `{Cookie=a}` with its single entry for the second. On a device without `setPlayerType`, both settings behave as they do today, with no header.

A test should pin down that a default instance still adds the header when the method exists. It should also check that a disabled instance leaves a caller's map untouched, that the one-argument overload follows the flag, and that toggling the setter between two calls changes only the second call's headers.

@@ -9,7 +9,8 @@
 /**
  * ExtMediaMetadataRetriever extends <B>android.media.MediaMetadataRetriever</B>
  * and asks for the extended retriever player through a request header when the
- * platform's MediaPlayer supports setting the player type.
+ * platform's MediaPlayer supports setting the player type. The request is made
+ * by default and can be turned off per instance.
  */
 public class ExtMediaMetadataRetriever extends MediaMetadataRetriever {
     /**
@@ -37,8 +38,38 @@
      */
     public static final int METADATA_KEY_SUB_LANGUAGES  = 0x10005;
 
+    private boolean mUseExtPlayer = true;
+
     public ExtMediaMetadataRetriever() {
         super();
+    }
+
+    /**
+     * Creates a retriever that asks for the extended retriever player
+     * only when <code>useExtPlayer</code> is true.
+     *
+     * @param useExtPlayer whether to request the extended retriever player
+     */
+    public ExtMediaMetadataRetriever(boolean useExtPlayer) {
+        super();
+        mUseExtPlayer = useExtPlayer;
+    }
+
+    /**
+     * Enables or disables the request for the extended retriever player
+     * on later calls to setDataSource.
+     *
+     * @param useExtPlayer whether to request the extended retriever player
+     */
+    public void setUseExtPlayer(boolean useExtPlayer) {
+        mUseExtPlayer = useExtPlayer;
+    }
+
+    /**
+     * @return whether the extended retriever player is requested
+     */
+    public boolean getUseExtPlayer() {
+        return mUseExtPlayer;
     }
 
     /**
@@ -51,18 +82,21 @@
     public void setDataSource(String uri, Map<String, String> headers)
                                     throws IllegalArgumentException {
         if (headers == null) {
-            // A caller's non-null map is modified in place by the header added below.
+            // A caller's non-null map is modified in place by the header added below,
+            // unless the extended player request is disabled.
             headers = new HashMap<String, String>(1);
         }
 
-        // getMethod only probes; setPlayerType is never called here. Any exception leaves the
-        // headers unchanged.
-        try {
-            // Add the HTTP header only when MediaPlayer has setPlayerType;
-            // otherwise simply ignore it.
-            MediaPlayer.class.getMethod("setPlayerType", int.class);
-            headers.put("X-tv-Retriever-Player", "CMPB_PLAYER");
-        } catch (Exception e) { }
+        if (mUseExtPlayer) {
+            // getMethod only probes; setPlayerType is never called here. Any exception leaves the
+            // headers unchanged.
+            try {
+                // Add the HTTP header only when MediaPlayer has setPlayerType;
+                // otherwise simply ignore it.
+                MediaPlayer.class.getMethod("setPlayerType", int.class);
+                headers.put("X-tv-Retriever-Player", "CMPB_PLAYER");
+            } catch (Exception e) { }
+        }
 
         super.setDataSource(uri, headers);
     }
@@ -74,7 +108,8 @@
      */
     @Override
     public void setDataSource(String path) throws IllegalArgumentException {
-        // Null headers take the two-argument path, so the player header is added here too.
+        // Null headers take the two-argument path, so the player header is added here too
+        // unless the extended player request is disabled.
         setDataSource(path, null);
     }
 }
